The related-articles list under an article always shows every related item it is given. Depending on the screen, that can be a long tail of rows that pushes the rest of the page down. It would help to cap the list at a chosen number of rows while keeping all items in the backing list, and to lift the cap later, for example behind a "more" control.

When the cap changes, the list on screen should update straight away. Callers also need a way to ask whether any items are currently left out. Without a cap, the list must behave exactly as it does now.

Today the adapter's row count is simply the size of the list passed to the constructor: getItemCount returns items.size(), and onBindViewHolder binds whatever position the RecyclerView asks for. The adapter has two ways to configure it, setShowImage and setClickListener. Neither one affects how many rows appear. So a caller who wants only the first few related articles must build a separate shortened list. It then has to keep two lists in step, and if it later wants to reveal the rest, it has to swap contents and notify by hand.

I want the adapter to own this. It will hold a cap on the number of rows, and by default there is no cap. A negative value stands for "no cap", with a public constant NO_LIMIT of -1 for callers. Zero is a valid cap that shows nothing. getItemCount becomes items.size() when the cap is negative, and Math.min(items.size(), maxItems) otherwise. Every other part of the adapter already goes through the position the RecyclerView hands out, so it needs no change. onBindViewHolder reads items.get(position), and the click handler reads holder.getAdapterPosition(). Both only ever see positions below getItemCount, and because the visible rows are a prefix of items, row indices and item indices still match. A tap on row 2 still reports items.get(2) and position 2.

I considered filtering in the constructor, or copying a sublist into a second field. Both break the current contract that the adapter works over the caller's own list. The activities that use this adapter keep a relatedItems list, probably fill it after construction, and then notify. A copied sublist would go stale the moment they add to the original. Computing the cap inside getItemCount keeps that live view intact.

The method that sets the cap announces the change itself. setShowImage only changes rows bound afterwards, and the comment on showImage says so. For a row count that would be wrong, because a RecyclerView whose count changes without a notification is in an inconsistent state. So setMaxItems reads getItemCount before and after storing the new value. If the count grew, it calls notifyItemRangeInserted starting at the old count. If it shrank, it calls notifyItemRangeRemoved starting at the new count. If it stayed the same, it calls nothing. Using ranges rather than notifyDataSetChanged keeps the rows that were already visible bound, so their images are not reloaded. It also lets the RecyclerView animate only the tail.

Some example values. With five items and no cap, the list shows five rows today and still shows five after the change. If setMaxItems(3) is called, the count goes from 5 to 3 and notifyItemRangeRemoved(3, 2) fires. Calling setMaxItems(NO_LIMIT) afterwards goes from 3 back to 5 and fires notifyItemRangeInserted(3, 2). With only two items and a cap of 3, getItemCount is Math.min(2, 3), which is 2. Lifting that cap fires nothing, because the count stays at 2.

Callers also need to know whether showing a "more" control makes sense. hasHiddenItems answers this by comparing getItemCount() with items.size(). It is true only when a cap actually hides something. In the five-items, cap-3 case it is true. In the two-items, cap-3 case it is false.

Any negative argument is treated as no cap. The field is not clamped, so -5 behaves like NO_LIMIT because getItemCount tests maxItems < 0. I document that on the field rather than throwing, because a negative "no limit" is what callers would naturally pass.

One edge case belongs in the documentation rather than in code. The adapter does not watch the list. When a caller adds or removes items while a cap is set, fine-grained notifications given in item indices may not match row indices. Adding an item at index 7 under a cap of 3 does not add a row at all. Callers that change the list under a cap should therefore call notifyDataSetChanged, which the activities probably already do after filling the list. I say this in the setMaxItems javadoc.

What else has to change is only the descriptive text. The header comment and the class javadoc describe the adapter as showing every related item with two configuration calls. Both gain a sentence about the cap and the default of showing everything, so they stay true. The existing comment on the click handler about reading the position at tap time remains accurate and stays as is.

Existing callers construct the adapter, then call setClickListener and setShowImage(true). They never touch the new method, so maxItems stays at NO_LIMIT. getItemCount then returns items.size() exactly as before, and nothing they observe changes.

A test should pin down several things. getItemCount must equal the list size with no cap, equal the cap when the list is longer, and equal the list size when it is shorter. A cap of zero gives zero rows, and a negative cap behaves like no cap. Lowering and raising the cap must produce exactly one removed or inserted range with the start and count from the examples, and no notification when the count does not move. Finally, hasHiddenItems must flip from true to false when the cap is lifted on a longer list.

@@ -2,7 +2,8 @@
  * Shows related articles as a list. Each row takes its title and domain from its item. The image
  * field is read as a JSON array, and its first entry is loaded with Glide once setShowImage(true)
  * has been called. setShowImage and setClickListener configure the adapter, and a tap reports the
- * view, the item and the holder's current position to the listener.
+ * view, the item and the holder's current position to the listener. setMaxItems caps how many of
+ * the items are shown as rows; by default every item is shown.
  */
 package com.ixrovo.web;
 
@@ -28,6 +29,8 @@
 /**
  * The related articles under an article: title and source, and the first picture when the server
  * asks for pictures. A tap on a row goes to the listener with the row view (R.id.linear_related).
+ * When a cap is set with setMaxItems, only the first items up to the cap become rows; the rest
+ * stay in the list, and hasHiddenItems tells whether any are left out.
  */
 public class RelatedAdapter extends RecyclerView.Adapter<RelatedAdapter.RelatedHolder> {
     private final Context context;
@@ -37,6 +40,15 @@
      */
     private boolean showImage = false;
     private Interface2web listener;
+    /**
+     * Passed to setMaxItems to show every item; any negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most rows to show, or a negative value for no cap. Unlike showImage, a change is
+     * announced to the RecyclerView right away.
+     */
+    private int maxItems = NO_LIMIT;
 
     public RelatedAdapter(Context context, List<HolgaItemRelated> items) {
         this.context = context;
@@ -49,6 +61,30 @@
 
     public void setClickListener(Interface2web listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most maxItems rows, taken from the start of the list; NO_LIMIT or any negative
+     * value shows them all, and 0 shows none. The rows that appear or disappear are notified at
+     * once. While a cap is set, a caller that changes the list should call notifyDataSetChanged,
+     * since item positions past the cap have no row.
+     */
+    public void setMaxItems(int maxItems) {
+        int before = getItemCount();
+        this.maxItems = maxItems;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * True when the cap set with setMaxItems leaves some items without a row.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     @Override
@@ -94,7 +130,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
     }
 
     static class RelatedHolder extends RecyclerView.ViewHolder {
